Every JSON request body in this helper is built by the same hand-copied routine: create an object, open a try block, look up each key from its string resource, put the value, print any JSONException and return. The rules that apply to all of them live in a comment on one method. Two of the bodies are identical line for line. Adding a new REST call means copying this again and hoping the copy handles null values and failures the same way. The JSON bodies should share one way of being built, and each should still produce exactly the body it produces today.

Every JSON method in this helper follows the same pattern. It creates a JSONObject, opens a try, calls params.put(context.getString(R.string.p_program_token), token), puts one to three more keys the same way, catches JSONException with e.printStackTrace(), and returns params. Only the list of keys differs between them. generateBodyForSetWelcomeViewed and generateBodyForGetProgramStatus are identical apart from their names.

The behaviour that matters to the server is described in one comment inside generateBodyForModuleItems. JSONObject.put with a null value drops the key. A JSONException is only printed, and the object comes back holding whatever was put before the failure. That comment says it holds for every JSON body, but only the repetition in each method makes it true. A new body written slightly differently, for example with a catch around each put, would quietly change what a partially failed body contains.

So the cause is structural. The file's one job is to turn arguments into request bodies under resource-named keys, and the mechanics of doing that are copied into every method.

I want one private place that owns those mechanics, with each public method reduced to a list of resource id and value pairs. I plan a small private nested builder that holds the Context and a fresh JSONObject. Its put method takes a string resource id and a value, resolves the key with context.getString, puts the value, and returns the builder so calls can be chained. build returns the JSONObject.

Every JSON body starts with the token under p_program_token, so a private static newTokenBody(context, token) starts a builder with that key already put. The eleven JSON methods then read as the token plus their own keys. The Map-based bodies for login, programs, features and reset password are a different shape, have no exception path and are short, so I leave them alone.

The builder has to reproduce the failure semantics exactly, not approximately. In the current methods a single try surrounds all the puts, so once one put throws, the later keys are never looked up or put. If I gave each put its own catch, a failure in the middle would be followed by the remaining keys, and the body would differ. The builder therefore records a failed flag on the first JSONException. After that, put does nothing: it does not even call getString, matching the old code, where the lines after the throw never ran. The exception is still printed with printStackTrace and never propagates, so callers see no new exceptions.

put takes its value as Object, which keeps the current overload choice. In generateBodyForModuleComment, offset and limit are Integer, not int, so today they already go through JSONObject.put(String, Object). A null offset removes the key and a non-null one is stored as the number. Routing them through an Object parameter changes nothing.

For example, generateBodyForModuleComment(context, "abc", "7", 0, null) today gives an object holding "abc" under p_program_token, "7" under p_moduleid and 0 under p_offset, with no p_limit key. Under the builder, the same chain of puts in the same order gives the same object. The odd p_moduleid key stays as it is, and so does its comment explaining why it differs from p_module_id.

The list-valued bodies keep their exact shapes. generateBodyForSetSelectTraining, generateBodyForModulesByTypes and generateBodyForSetInteractionsViewed still wrap their lists in new JSONArray(list) and put that array unconditionally. generateBodyForInteractionItemsByParent keeps its null check on parentItemIds. A null list omits the key, and an empty list is still sent as an empty array: calling it with an empty list gives the token, the module id and an empty array under p_parent_item_id, before and after. Because that body puts conditionally, it holds the builder in a local variable instead of one chain, which reads clearly enough.

generateBodyForSetInteractionAnswers is the one place with a second source of JSONException: JSONArray.put(int, Object) while filling the answers array. Today an exception there skips the answers key, and if the token or interaction id put had already failed, the array is never filled at all. To keep both properties, the builder exposes whether it has failed. The answers method builds the array only when the builder has not failed and the list is non-null and non-empty. It fills the array by position in its own try, printing any exception, and then puts it under p_answers. Three answers still land at indexes 0, 1 and 2 in list order. A null or empty list still leaves the key out entirely.

One small difference in evaluation order remains, and I accept it. In the chained form, an argument such as user.getJSONForProfile() or new JSONArray(moduleIds) is computed before the builder decides whether to skip the put. Previously, a failed token put meant those expressions never ran. They only diverge when the token put has thrown. That cannot happen in practice: the key comes from getString, which does not return null, and the value is a String, so JSONObject.put has nothing to reject. The comment in generateBodyForUpdateProfile still needs care. A null user still throws a NullPointerException that nothing catches. I reword it to say the builder does not catch it, rather than pointing to a catch block that no longer exists there.

The general comment on null values and failures moves from generateBodyForModuleItems onto the builder class. That is where the behaviour now lives, and where anyone adding a body will look. The per-method comments that describe that method's own keys stay with their put calls. The comment on generateBodyForFeatures says it uses the same keys as the welcome viewed and program status JSON bodies. That is still true, since those bodies still use p_program_token and p_program_id. The imports stay as they are: JSONArray and JSONException are both still used.

Nothing public changes. Every generateBodyFor method keeps its name, parameters and return type, so every request in MRequestHelper compiles and receives the same body. All builder members are private. A test should compare the JSON string of each body before and after for ordinary inputs, nulls for each nullable argument, and empty lists. It should cover in particular the null-omits and empty-sends cases of generateBodyForInteractionItemsByParent, the null-omits and empty-omits cases of generateBodyForSetInteractionAnswers together with answer order, and the dropped paging keys of generateBodyForModuleComment.

@@ -97,17 +97,10 @@
 	 * @return JSONObject is filled with "token" value and new "module id" value
 	 */
 	public static JSONObject generateBodyForModuleItems(final Context context, final String token, final String moduleId) {
-		// JSONObject.put with a null value removes the key, so a null token or module id is left
-		// out of the body. This holds for every JSON body in this class. A JSONException is only
-		// printed; the object is still returned with whatever was put before the failure.
-		JSONObject params = new JSONObject();
-		try {
-			params.put(context.getString(R.string.p_program_token), token);
-			params.put(context.getString(R.string.p_module_id), moduleId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+		// A null token or module id is left out of the body (see JsonBodyBuilder).
+		return newTokenBody(context, token)
+			.put(R.string.p_module_id, moduleId)
+			.build();
 	}
 
 	/**
@@ -120,20 +113,15 @@
 	 * @return JSONObject is filled with "token", "module id", "offset" and "limit" values
 	 */
 	public static JSONObject generateBodyForModuleComment(final Context context, final String token, final String moduleId, Integer offset, Integer limit) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put(context.getString(R.string.p_program_token), token);
+		return newTokenBody(context, token)
 			// This body keys the module id with p_moduleid, a different resource from the
 			// p_module_id key used by the other module calls here.
-			params.put(context.getString(R.string.p_moduleid), moduleId);
+			.put(R.string.p_moduleid, moduleId)
 			// A null offset or limit drops that key, so the body then carries no paging value for
 			// it.
-			params.put(context.getString(R.string.p_offset), offset);
-			params.put(context.getString(R.string.p_limit), limit);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+			.put(R.string.p_offset, offset)
+			.put(R.string.p_limit, limit)
+			.build();
 	}
 
 	/**
@@ -145,28 +133,18 @@
 	 * @return JSONObject is filled with "token" and "programId" keys
 	 */
 	public static JSONObject generateBodyForSetWelcomeViewed(final Context context, final String token, final String programId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put(context.getString(R.string.p_program_token), token);
-			params.put(context.getString(R.string.p_program_id), programId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+		return newTokenBody(context, token)
+			.put(R.string.p_program_id, programId)
+			.build();
 	}
 
 	public static JSONObject generateBodyForUpdateProfile(final Context context, final String token, final User user) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put(context.getString(R.string.p_program_token), token);
-			// The profile is nested as a JSON object under the user key. If getJSONForProfile
-			// returns null, that key is dropped. A null user throws a NullPointerException here,
-			// which the JSONException catch does not stop.
-			params.put(context.getString(R.string.p_user), user.getJSONForProfile());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+		// The profile is nested as a JSON object under the user key. If getJSONForProfile
+		// returns null, that key is dropped. A null user throws a NullPointerException here,
+		// which the builder does not catch.
+		return newTokenBody(context, token)
+			.put(R.string.p_user, user.getJSONForProfile())
+			.build();
 	}
 
 	/**
@@ -179,16 +157,11 @@
 	 * @return JSONObject is filled with "token", "programId", "moduleItemId" values
 	 */
 	public static JSONObject generateBodyForSetSelectTraining(final Context context, final String token, final String programId, final List<String> moduleIds) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put(context.getString(R.string.p_program_token), token);
-			params.put(context.getString(R.string.p_program_id), programId);
+		return newTokenBody(context, token)
+			.put(R.string.p_program_id, programId)
 			// The ids go as one JSON array, in list order.
-			params.put(context.getString(R.string.p_module_item_ids), new JSONArray(moduleIds));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+			.put(R.string.p_module_item_ids, new JSONArray(moduleIds))
+			.build();
 	}
 
 	/**
@@ -200,16 +173,11 @@
 	 * @return JSONObject is filled with "token" value, "module id" value and "moduleitemtypes" List of integers
 	 */
 	public static JSONObject generateBodyForModulesByTypes(final Context context, final String token, final String moduleId, final List<Integer> moduleItemTypes) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put(context.getString(R.string.p_program_token), token);
-			params.put(context.getString(R.string.p_module_id), moduleId);
+		return newTokenBody(context, token)
+			.put(R.string.p_module_id, moduleId)
 			// The types are sent as a JSON array of integers, in list order.
-			params.put(context.getString(R.string.p_module_types), new JSONArray(moduleItemTypes));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+			.put(R.string.p_module_types, new JSONArray(moduleItemTypes))
+			.build();
 	}
 
 	/**
@@ -222,19 +190,14 @@
 	 * @return	JSONObject is filled with "token" value, "module id" value and "parent item id" value
 	 */
 	public static JSONObject generateBodyForInteractionItemsByParent(final Context context, final String token, final String moduleId, final List<String> parentItemIds) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put(context.getString(R.string.p_program_token), token);
-			params.put(context.getString(R.string.p_module_id), moduleId);
-			// If parentItemIds is null, it shall *not* be included in the JSON data for the REST call!
-			if (parentItemIds != null) {
-				// An empty list is still sent, as an empty array. Only null omits the key.
-				params.put(context.getString(R.string.p_parent_item_id), new JSONArray(parentItemIds));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+		JsonBodyBuilder body = newTokenBody(context, token)
+			.put(R.string.p_module_id, moduleId);
+		// If parentItemIds is null, it shall *not* be included in the JSON data for the REST call!
+		if (parentItemIds != null) {
+			// An empty list is still sent, as an empty array. Only null omits the key.
+			body.put(R.string.p_parent_item_id, new JSONArray(parentItemIds));
+		}
+		return body.build();
 	}
 
 	/**
@@ -246,14 +209,9 @@
 	 * @return JSONObject is created and filled with "token" value and "interaction id" value
 	 */
 	public static JSONObject generateBodyForSetInteractionViewed(final Context context, final String token, final String interactionId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put(context.getString(R.string.p_program_token), token);
-			params.put(context.getString(R.string.p_interaction_id), interactionId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+		return newTokenBody(context, token)
+			.put(R.string.p_interaction_id, interactionId)
+			.build();
 	}
 
 	/**
@@ -266,15 +224,13 @@
 	 * @return JSONObject is created and filled with "token", "interaction id" and "answers" values
 	 */
 	public static JSONObject generateBodyForSetInteractionAnswers(final Context context, final String token, final String interactionId, final List<Answer> answers) {
-		JSONObject params = new JSONObject();
-		JSONArray jsonAnswersArray = new JSONArray();
-
-		try {
-			params.put(context.getString(R.string.p_program_token), token);
-			params.put(context.getString(R.string.p_interaction_id), interactionId);
-			// Null or empty answers leave the answers key out entirely, not even as an empty
-			// array.
-			if (answers != null && answers.size() > 0) {
+		JsonBodyBuilder body = newTokenBody(context, token)
+			.put(R.string.p_interaction_id, interactionId);
+		// Null or empty answers leave the answers key out entirely, not even as an empty
+		// array. Nothing more is put once an earlier put has failed.
+		if (!body.hasFailed() && answers != null && answers.size() > 0) {
+			JSONArray jsonAnswersArray = new JSONArray();
+			try {
 				int i = 0;
 				for (final Answer item : answers) {
 					// i follows the list position, so answers land in the array in list order. For
@@ -282,12 +238,12 @@
 					jsonAnswersArray.put(i, item.getJSONForSetAnswer());
 					i++;
 				}
-				params.put(context.getString(R.string.p_answers), jsonAnswersArray);
+				body.put(R.string.p_answers, jsonAnswersArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+		}
+		return body.build();
 	}
 
 	/**
@@ -299,14 +255,9 @@
 	 * @return JSONObject is created and filled with "token" value and "program id" value
 	 */
 	public static JSONObject generateBodyForGetProgramStatus(final Context context, final String token, final String programId) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put(context.getString(R.string.p_program_token), token);
-			params.put(context.getString(R.string.p_program_id), programId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+		return newTokenBody(context, token)
+			.put(R.string.p_program_id, programId)
+			.build();
 	}
 
 	/**
@@ -332,15 +283,74 @@
 	 * @return JSONObject is created and filled with "token" value and list of 'interaction id' values
 	 */
 	public static JSONObject generateBodyForSetInteractionsViewed(final Context context, final String token, final List<String> interactionIds) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put(context.getString(R.string.p_program_token), token);
+		return newTokenBody(context, token)
 			// All ids go in one array, so a single call covers every listed interaction.
-			params.put(context.getString(R.string.p_interaction_ids), new JSONArray(interactionIds));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return params;
+			.put(R.string.p_interaction_ids, new JSONArray(interactionIds))
+			.build();
+	}
+
+	/**
+	 * Starts a JSON body with the token already put, as every JSON body sent to server begins
+	 * with it.
+	 *
+	 * @param context Application context needed to fetch string constants
+	 * @param token   Input token string
+	 * @return A builder holding the "token" value
+	 */
+	private static JsonBodyBuilder newTokenBody(final Context context, final String token) {
+		return new JsonBodyBuilder(context).put(R.string.p_program_token, token);
+	}
+
+	/**
+	 * Collects the key/value pairs of one JSON body, looking up each key from its string resource.
+	 * <p/>
+	 * JSONObject.put with a null value removes the key, so a null value is left out of the body.
+	 * This holds for every JSON body in this class. A JSONException is only printed; once one
+	 * occurs, later puts are skipped and the object is still returned with whatever was put
+	 * before the failure.
+	 */
+	private static final class JsonBodyBuilder {
+
+		private final Context context;
+		private final JSONObject params = new JSONObject();
+		private boolean failed = false;
+
+		private JsonBodyBuilder(final Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Puts one value under the key named by the given string resource
+		 *
+		 * @param keyResId String resource holding the key name
+		 * @param value    Value to put; null leaves the key out
+		 * @return This builder, for chaining
+		 */
+		private JsonBodyBuilder put(final int keyResId, final Object value) {
+			if (!failed) {
+				try {
+					params.put(context.getString(keyResId), value);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * @return true if a put has failed, after which nothing more is put
+		 */
+		private boolean hasFailed() {
+			return failed;
+		}
+
+		/**
+		 * @return The JSONObject holding every value put so far
+		 */
+		private JSONObject build() {
+			return params;
+		}
 	}
 
 }
